Problem reporting in the model editor loses information when things go wrong.

During a reload, a failed load whose resource already has a diagnostic throws its exception away without a trace. A marker update failure is logged as the bare status of the exception, with no hint that it came from publishing resource diagnostics. A failure in the consumer or marker helper during a background refresh escapes into the display event loop with no context.

Each of these failures should leave a log entry that names what was being done and keeps the original exception. The diagnostics published today should stay exactly as they are.

The adapter keeps a map from resource to diagnostic and publishes the combined result in two ways: to a consumer and, through the marker helper, to workbench markers. Failures can enter this pipeline at three points: a resource load during a reload, the marker helper writing markers, and the refresh tasks posted to the display thread. I want to look at what each point leaves behind when it fails.

Both reload paths catch IOException. In reloadResources the diagnostic built from the exception is stored only if the map has no entry for the resource yet. The comment there explains that a failed load raises error notifications, which notifyChanged has already turned into a more detailed entry. The decision to keep that entry is sound. The consequence is not: in that branch the caught exception is simply dropped. It is not in the map, not in the published diagnostic, and not in the log. reloadResourceLists repeats the same check without the comment.

So the exception with its stack trace, which is often the only pointer to the real cause, is gone whenever notifications got there first. The first part of the fix is to keep the existing policy and log the exception in the branch that discards it. Since both reload paths need identical handling, I move it into one private method, recordLoadFailure, and call it from both catch blocks. The explanatory comment moves into that method's documentation so it still sits next to the code it describes.

A concrete case: a resource whose load fails and whose error notifications have already produced an ERROR entry. Today the entry stays and the IOException vanishes. With the new method the entry still stays, so the published diagnostic is identical. In addition, a WARNING status goes to the log with the message "Reloading {0} failed; the existing diagnostic of the resource is kept", bound to the resource's URI and carrying the exception.

I choose WARNING rather than ERROR because the problem is already reported as an error through the kept entry. The log record is supplementary context, not a second report of the same failure. When no entry exists, the behaviour is unchanged: the exception-based diagnostic goes into the map and nothing is logged, since the exception then travels inside the published diagnostic.

One edge case is an entry that exists but has OK severity, which putDiagnostic can create. In that case today the exception is lost and nothing shows it at all, because updateMarkers filters OK children out. Unloading probably fires an IS_LOADED notification that removes such an entry before the load is attempted, so this is likely rare. Either way, the new branch logs the exception in this situation too, which is strictly better than silence.

The second point is in updateMarkers. When markerHelper.updateMarkers throws a CoreException, the code logs exception.getStatus() and nothing else. That status comes from the marker code, so it says nothing about which editor or diagnostic was involved. Logging the status object alone also detaches it from the CoreException's own stack trace.

I wrap it in a new Status. It keeps the original status's severity, so the log level seen today does not change. It carries a message with the number of child diagnostics being written and the original status message, and it attaches the CoreException itself so the nested status and stack stay reachable from the log entry.

For example, with two resources holding ERROR entries, hasMarkers true, and a CoreException whose status message is "Marker update failed", today's log entry reads just "Marker update failed". Afterwards it reads "Updating problem markers for 2 resource(s) with problems failed: Marker update failed", at the same severity, with the exception attached. The existing comment above that block, which says a CoreException is logged rather than thrown on the display thread, remains true.

The third point is the pair of runnables posted by scheduleMarkerUpdate and updateMarkersAsync. Both call updateMarkers directly on the display thread. Nothing there can handle a RuntimeException from the consumer, from editingDomain.getResourceSet(), or from the marker helper's hasMarkers. Such an exception escapes into the event loop, where it surfaces as a generic unhandled-event-loop failure with nothing tying it to diagnostics.

I add a private refreshFromDisplay that calls updateMarkers, catches RuntimeException, and logs an ERROR status. The status message includes the number of tracked resources, and it keeps the exception. Both runnables call this method.

In scheduleMarkerUpdate, updatePending is still reset before the refresh, exactly as the comment there describes, so later notifications can still schedule new refreshes. The documentation of updateMarkersAsync, which says updateMarkers does nothing while disabled, also stays true, because the wrapper only adds the catch. The visible difference is that such an exception no longer reaches the event loop's handler; it is logged here instead. This is what the task asks for.

I deliberately leave runSilently, and therefore the final synchronous refresh after a reload, calling updateMarkers unwrapped. That call has a real caller on the stack, which can see and handle the exception. Swallowing it there would hide the failure from code that could react to it. Wrapping only the display-thread entry points keeps the change limited to places where nobody else can report the failure.

All three log calls use Platform.getLog(getClass()), which the file already uses, together with Status built from the caller class, so no plugin id has to be guessed. The messages are log texts rather than user-facing ones, so they are plain literals marked non-NLS and do not become new Messages keys, which belong to another file. The only new imports are IStatus and Status. None of the package-visible setters or methods change, so the part that builds and uses this adapter, calling putProblem and updateMarkersAsync, compiles and behaves as before.

A test should pin down four things. The map content after a failed reload must match today's in both branches. A log entry carrying the exception must appear only when an entry already existed. The wrapped marker status must keep the original severity and attach the CoreException. A RuntimeException thrown by the consumer during a scheduled refresh must be logged, must not propagate out of the runnable, and must not leave updatePending set.

@@ -18,7 +18,9 @@
 import java.util.function.Supplier;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.ui.MarkerHelper;
 import org.eclipse.emf.common.util.BasicDiagnostic;
@@ -101,13 +103,7 @@
 					try {
 						resource.load(resourceSet.getLoadOptions());
 					} catch (IOException exception) {
-						// A failed load raises error notifications that notifyChanged has already
-						// turned into an entry, so the exception-based diagnostic is added only
-						// when none exists, keeping the more detailed one.
-						if (!diagnostics.containsKey(resource)) {
-
-							diagnostics.put(resource, createDiagnostic(resource, exception));
-						}
+						recordLoadFailure(resource, exception);
 					}
 				}
 			}
@@ -137,7 +133,7 @@
 					   .asyncExec(new Runnable() {
 						   @Override
 						   public void run() {
-							   updateMarkers();
+							   refreshFromDisplay();
 						   }
 					   });
 	}
@@ -175,9 +171,7 @@
 				try {
 					resource.load(resourceSet.getLoadOptions());
 				} catch (IOException exception) {
-					if (!diagnostics.containsKey(resource)) {
-						diagnostics.put(resource, createDiagnostic(resource, exception));
-					}
+					recordLoadFailure(resource, exception);
 				}
 			}
 
@@ -273,6 +267,42 @@
 		return Diagnostic.OK_INSTANCE;
 	}
 
+	/**
+	 * Records a failed reload of the resource. A failed load raises error notifications that
+	 * notifyChanged has already turned into an entry, so the exception-based diagnostic is added
+	 * only when none exists, keeping the more detailed one. In that case the exception is not part
+	 * of any published diagnostic, so it is written to the log with the resource's URI instead of
+	 * being dropped.
+	 */
+	private void recordLoadFailure(Resource resource, IOException exception) {
+		if (!diagnostics.containsKey(resource)) {
+			diagnostics.put(resource, createDiagnostic(resource, exception));
+		} else {
+			Platform.getLog(getClass())
+					.log(new Status(IStatus.WARNING, getClass(),
+							NLS.bind("Reloading {0} failed; the existing diagnostic of the resource is kept", //$NON-NLS-1$
+									resource.getURI()),
+							exception));
+		}
+	}
+
+	/**
+	 * Runs a refresh posted to the display thread. No caller is left there to handle a failure of
+	 * the consumer or of the marker helper, so a runtime exception is logged together with the
+	 * number of tracked resources instead of escaping into the event loop.
+	 */
+	private void refreshFromDisplay() {
+		try {
+			updateMarkers();
+		} catch (RuntimeException exception) {
+			Platform.getLog(getClass())
+					.log(new Status(IStatus.ERROR, getClass(),
+							NLS.bind("Publishing diagnostics for {0} tracked resource(s) failed", //$NON-NLS-1$
+									diagnostics.size()),
+							exception));
+		}
+	}
+
 	private void scheduleMarkerUpdate() {
 		// Many notifications arriving before the display thread runs yield one refresh; the flag
 		// is reset inside the task before refreshing, so later changes can schedule again.
@@ -285,7 +315,7 @@
 							   @Override
 							   public void run() {
 								   updatePending = false;
-								   updateMarkers();
+								   refreshFromDisplay();
 							   }
 						   });
 		}
@@ -312,8 +342,15 @@
 				try {
 					markerHelper.updateMarkers(basicDiagnostic);
 				} catch (CoreException exception) {
+					// The status of the exception alone does not say which diagnostic failed to
+					// reach the markers, so it is wrapped with that context at the same severity;
+					// the exception keeps its own status and stack trace.
+					IStatus status = exception.getStatus();
 					Platform.getLog(getClass())
-							.log(exception.getStatus());
+							.log(new Status(status.getSeverity(), getClass(),
+									NLS.bind("Updating problem markers for {0} resource(s) with problems failed: {1}", //$NON-NLS-1$
+											basicDiagnostic.getChildren().size(), status.getMessage()),
+									exception));
 				}
 			}
 		}
